The request's authorization context keeps only the latest access result. When several filters set it in turn, each new value wipes out the one before, and nothing tells a default deny nobody touched from a deny that a filter set on purpose. Let a filter give a short reason when it sets the result, and let later code read the current reason and the ordered history of settings, including what each one replaced. That history should travel with the context when it is serialized. Code that sets only a result must keep working, and equality must not change.

The result type is a plain String that starts as "IMPLICIT_DENY", and the setter does one thing: it assigns the new value over the old one. That is enough to answer whether the request is allowed right now. It cannot answer how the request got there, because the previous value is gone the moment the setter returns and the setter has no room for an explanation.

This matters because more than one filter takes part. The comment on the field says AppAuthContextFilter sets ALLOW for policy-allowed URIs, and I know the token authentication filter also calls setResultType("ALLOW") and later branches on getResultType. So by the time anything downstream reads "ALLOW", two different steps could have produced it, and the context holds nothing that separates them. Someone working out why a URI was admitted has to reason backwards through the filter chain.

The deny side has the same gap in a subtler form. The default text is itself a valid result, so a context that no filter ever touched and a context that a filter deliberately set to "IMPLICIT_DENY" look identical through getResultType. One points to a filter that did not run or did not decide, the other to a real decision. Those are different problems with different remedies, and I want the context to tell them apart.

The smallest answer would be a single reason string beside the result. I decide against it as the only state, since a lone field is overwritten exactly as the result is: if one filter allows and a later one denies, the first reason vanishes. It also invites a stale pairing, where somebody sets a new result and the old reason stays attached to it. Keeping an ordered list of settings solves both, and the current reason becomes simply the reason of the last entry.

Another route would be to have each filter write a log line. That scatters the knowledge, needs every filter to cooperate in the same wording, and gives later code nothing to read. The context already is the place where filters leave what they learned about the request, so the account of the result belongs next to the result itself.

The existing one-argument setter has to stay, since filters call it today. I make it delegate to a two-argument form with a null reason, so every setting is recorded whether or not the caller has been updated. A side effect I want on purpose: setting a result without a reason makes the current reason null, even if an earlier setting supplied one. A reason given for an allow must never appear to explain a later deny.

Take a fresh context on which a filter calls setResultType("ALLOW"). Under the present lines getResultType gives "ALLOW" and that is all there is. Under the new lines getResultType still gives "ALLOW", the history has one entry whose previous type is "IMPLICIT_DENY", whose result type is "ALLOW" and whose reason is null, and getResultReason returns null. The old caller sees the value it saw before.

Now take two settings: "ALLOW" with the reason "policy match", then "IMPLICIT_DENY" with the reason "token expired". At present the context ends at "IMPLICIT_DENY", exactly as if nothing had happened at all. With the new lines the current reason is "token expired", and the history has two entries, the first going from "IMPLICIT_DENY" to "ALLOW" and the second from "ALLOW" back to "IMPLICIT_DENY". A context nobody touched has an empty history instead.

I record a setting even when the value does not differ, because that is precisely the case of a filter confirming the default. An entry therefore is not always a change, so I name it ResultStep and give it isChange, which compares the previous and the new type. It uses Objects.equals because the setter accepts null today and goes on accepting it; a step from "ALLOW" to null counts as a change and must not throw.

Readers get the history through an unmodifiable view, and the steps have only final fields and a private constructor. Otherwise any code holding the context could rewrite the account of the decision, and the list could drift away from the result type. Being a view, it shows later settings too, which suits code that fetches it once and looks at the end of the chain. I say so in the comment, so nobody takes it for a snapshot.

Serializable is already imported here, so the context is probably serializable itself, and a list of steps inside it has to be as well or writing the context would fail. That is why ResultStep implements it, and ArrayList already does. New public methods and a new field can alter a serial version that the runtime computes by default, so it still has to be checked whether contexts are ever exchanged between nodes running different builds. I expect they live only as long as a request.

The list grows by one entry per setting, with no cap. With a handful of filters per request that is trivial, provided each request gets its own context, which is probably so given that the other request fields would carry over too if it did not. Equality and hashing rest on the user and the application, as the header comment says, and I leave the history out of them: two contexts for the same identities should still compare equal even when their decisions came about differently. The header comment gains a sentence on the history.

A test should pin the untouched context first: "IMPLICIT_DENY", an empty history and a null reason. Then the one-argument setter: the same getResultType as before and one entry without a reason. Next come two settings with reasons, checking order, previous types and the current reason, followed by a setting without a reason that leaves the current reason null. It should also confirm that setting "IMPLICIT_DENY" on a fresh context yields an entry for which isChange is false, that adding to the returned list throws UnsupportedOperationException, and that hashCode does not move when a result is set.

@@ -3,7 +3,8 @@
  * request details and the access result. AppAuthContextFilter fills the request fields and result
  * type, but it sets neither the user nor the application. Equality and hashing use only the user
  * and the application, so two contexts with the same identities but different requests compare
- * equal.
+ * equal. Every setting of the result type is also kept, in order, together with the reason the
+ * caller gave for it, if any.
  */
 package com.drarenor.dap.middleware.auth;
 
@@ -13,6 +14,9 @@
 import eu.bitwalker.useragentutils.DeviceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -38,6 +42,12 @@
     private String resultType = "IMPLICIT_DENY";
 
     /**
+     * Every setting of the result type, oldest first. Empty while the default above is untouched,
+     * which tells that default apart from a deny that a filter set on purpose.
+     */
+    private final List<ResultStep> resultSteps = new ArrayList<>();
+
+    /**
      * Starts as a fresh instance, so getAuthResult does not return null unless a caller sets null.
      */
     private AuthResult authResult = new AuthResult();
@@ -93,8 +103,43 @@
         return resultType;
     }
 
+    /**
+     * Sets the result without a reason. getResultReason returns null afterwards, even if an
+     * earlier setting gave a reason.
+     */
     public void setResultType(String resultType) {
+        setResultType(resultType, null);
+    }
+
+    /**
+     * Sets the result and keeps the reason for it. The setting is recorded even if the result
+     * stays the same.
+     *
+     * @param resultType the new result
+     * @param reason     short text that explains the result, may be null
+     */
+    public void setResultType(String resultType, String reason) {
+        resultSteps.add(new ResultStep(this.resultType, resultType, reason));
         this.resultType = resultType;
+    }
+
+    /**
+     * Returns the reason given for the current result, or null if the result was never set or was
+     * set without a reason.
+     */
+    public String getResultReason() {
+        if (resultSteps.isEmpty()) {
+            return null;
+        }
+        return resultSteps.get(resultSteps.size() - 1).getReason();
+    }
+
+    /**
+     * Returns a read-only view of all settings of the result, oldest first. Later settings show up
+     * in a view that was fetched earlier.
+     */
+    public List<ResultStep> getResultSteps() {
+        return Collections.unmodifiableList(resultSteps);
     }
 
     public RequestInfo getRequestInfo() {
@@ -143,4 +188,43 @@
     public int hashCode() {
         return Objects.hash(authoredUser, authoredSys);
     }
+
+    /**
+     * One setting of the result type: what it replaced, what it set and why.
+     */
+    public static final class ResultStep implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String previousType;
+
+        private final String resultType;
+
+        private final String reason;
+
+        private ResultStep(String previousType, String resultType, String reason) {
+            this.previousType = previousType;
+            this.resultType = resultType;
+            this.reason = reason;
+        }
+
+        public String getPreviousType() {
+            return previousType;
+        }
+
+        public String getResultType() {
+            return resultType;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * False if this setting only confirmed the result that was already there.
+         */
+        public boolean isChange() {
+            return !Objects.equals(previousType, resultType);
+        }
+    }
 }
